Several photo checks in the Push tests prove less than their names and comments claim. The test that says all five photos of an ME case are sent only checks four photo columns on the server. The queued-upload test only checks that the five stored values differ, so a push that swapped two slots' pictures would still pass. The four-photo ME test says four photos went through but checks only the first and fourth sent flags. These tests should show that every slot they name was sent and holds the picture made for that slot.

The tests in this class build a completed case on the phone, press its Push view in welcome2 and then look at two stores. The local datamaster table holds the per-part sent flags, and the remote one holds what reached the server. The photos come from photo(), which writes a flat-coloured 160 by 160 JPEG whose red value is (name.hashCode() & 7) * 32. push() names them caseno + i for slots 0 to 4. Each photo of a case therefore has a known colour, but no test ever reads that colour back.

Three checks claim more than they verify. pushSendsAllFivePhotosOfAnMeCase asks the server for photos, photos_two, photos_three and photos_four being non-null plus the answers. photos_five is never mentioned, so an ME push that drops its fifth photo still passes a test named for all five.

queuedPhotoUploadsEachSendTheirOwnPicture is meant to catch uploads that run later and pick up the wrong slot's picture. It only asserts that the five stored values form a set of size 5. That catches two slots sharing one picture. It does not catch a permutation: if the upload for photos ends up with slot two's picture and the upload for photos_two ends up with slot one's, the five values are still distinct. The test name says "their own picture", so the check has to tie each value to its own slot.

anMeCaseStaysUntilItsFifthPhotoIsSent says "Four photos were sent". Among the photo flags it selects only photo1_sent, photo4_sent and photo5_sent, so photo2_sent and photo3_sent could stay N without the test noticing.

For the last test, the fix is to select photo2_sent and photo3_sent as well, so the expected row becomes Y|Y|Y|Y|Y|Y|N. With files set to 4, push() points paths 0 to 3 at real files and only the fifth at /missing/4.jpg, so all four readable photos should be marked sent. For the ME test, photos_five is not null joins the query, and the expected row gains one more TRUE.

The harder part is proving that a stored photo belongs to its slot. Comparing the stored text with the file bytes would tie the test to exactly how the app encodes a photo, and that encoding may recompress or scale the picture. I use the colour instead, because photo() already chose it to differ between slots. The red formula moves into its own method, red(name), and photo() calls it, so the writer and the checker cannot drift apart. A second helper decodes a stored value and reads the red channel of its middle pixel. The server probably stores each photo as Base64 text of the image bytes, so the helper decodes with android.util.Base64 and BitmapFactory.decodeByteArray. Both are platform classes next to the Bitmap and Color the file already uses, and the class already runs under native graphics mode, so decoding works in Robolectric. Reading the middle pixel rather than a fixed 80,80 keeps the check valid if the app scales the picture before sending, since a flat picture has the same colour everywhere.

JPEG does not keep a flat colour exact: converting to YCbCr and back can move the red value a few steps. Neighbouring slots differ by at least 32 in red, so a tolerance below 16, half that step, accepts small compression drift but can never mistake one slot's picture for another's. The helper that walks the stored values splits them on "|", the separator remote() already uses between columns and that the queued test already splits on. It compares value i with red(caseno + i) and reports the slot number and both reds when they differ.

I still need to make sure the five photos of one case always get different reds. Appending one character c to a string gives hash 31·h + c. The five names end in '0' to '4', so their hash codes are five consecutive integers, and that stays true when the multiplication overflows because wrapping is modulo 2^32. The & 7 of five consecutive integers gives five different values, even for negative hash codes. So the scheme works for every case number, not just the ones used here, and I write that reasoning into the comment on red() in place of the old inline comment.

For example, take YES3001. Working mod 8, where 31 ≡ −1, the hash of "YES3001" is 5. The five slot names give 3, 4, 5, 6 and 7, so the reds are 96, 128, 160, 192 and 224. Suppose the queued uploads swapped the first two pictures on the server. Under the present check, the set {96-picture, 128-picture, …} still has five members, and the test passes. Under the new check, slot 1 reads back about 128 against an expected 96, a gap of 32, and the assertion fails with a message naming photo 1.

The same per-slot check applies where the other tests already say photos arrived. The RV test already asserts photos and photos_two are non-null for HDFC1001, so I read those two values back and check their colours. The ME test checks all five columns. The four-photo ME test checks photos to photos_four, since photo1_sent to photo4_sent are asserted Y. The queued test keeps its distinct-count assertion and adds the colour check after it. No existing assertion is dropped or loosened; each one gains columns or a stronger follow-up check. The ICICI6001 test with no readable files is left alone, because nothing reached the server there to compare.

There are edge cases. If a stored value is not an image at all, such as a path or the text null, decodeByteArray returns null and the check fails on getPixel. That is the right outcome, because the slot did not hold its picture. The helper only looks at as many values as the query returns, so each caller chooses its columns. The five-column queued query, the two-column RV query and the four-column partial query all work with the same helper.

Nothing outside this class changes. photo() keeps its name, signature and output, and the new helpers are additions. The tests should pin down that a successful ME push fills all five server columns, that no queued upload delivers another slot's picture even when every picture is distinct, and that a partial push marks every readable photo as sent.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,18 +31,50 @@
 public class PushTest extends AppTest {
 
 	/**
+	 * The red value of the photo called name. name.hashCode() & 7 gives 0 to 7, so the red value
+	 * is one of 0, 32, up to 224. The five photos of a case end in 0 to 4, so their hash codes are
+	 * five consecutive numbers, and their red values all differ by at least 32.
+	 */
+	int red(String name) {
+		return (name.hashCode() & 7) * 32;
+	}
+
+	/**
 	 * Writes a 160 by 160 JPEG into the app's files directory and returns its path.
 	 */
 	String photo(String name) throws Exception {
 		File file = new File(app().getFilesDir(), name + ".jpg");
 		Bitmap picture = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-		// name.hashCode() & 7 gives 0 to 7, so the red value is one of 0, 32, up to 224, and names
-		// that differ in those low bits give photos of different colours.
-		picture.eraseColor(Color.rgb((name.hashCode() & 7) * 32, 0, 128)); // one colour a photo
+		picture.eraseColor(Color.rgb(red(name), 0, 128)); // one colour a photo
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return file.getPath();
+	}
+
+	/**
+	 * Reads back the red value in the middle of a photo as the server stores it, Base64 text of
+	 * the picture's bytes.
+	 */
+	int storedRed(String stored) {
+		byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
+		Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+	}
+
+	/**
+	 * Checks that each stored photo, in slot order and joined by |, is the picture made for its
+	 * own slot of the case. JPEG may move a colour a few steps, but less than 16, half the 32
+	 * between the reds of two slots.
+	 */
+	void assertOwnPictures(String caseno, String stored) {
+		String[] photos = stored.split("\\|");
+		for (int i = 0; i < photos.length; i++) {
+			int expected = red(caseno + i);
+			int actual = storedRed(photos[i]);
+			assertTrue("photo " + (i + 1) + " has red " + actual + ", not " + expected,
+					Math.abs(actual - expected) < 16);
+		}
 	}
 
 	/** Completes the case on the phone with the first `files` of its five photo files, then
@@ -84,6 +118,9 @@
 				"select file_status, Reported_location, photos is not null,"
 				+ " photos_two is not null, answers like 'Owned%' from datamaster"
 				+ " where application_no='HDFC1001'"));
+		// Each of the two photos checked above is the picture made for its own slot.
+		assertOwnPictures("HDFC1001", remote("select photos, photos_two from datamaster"
+				+ " where application_no='HDFC1001'").get(0));
 	}
 
 	@Test
@@ -91,9 +128,12 @@
 		completeAndPush("YES3001", "MEBV", 5);
 
 		assertTrue(local("select * from datamaster where application_no='YES3001'").isEmpty());
-		assertEquals(Arrays.asList("TRUE|TRUE|TRUE|TRUE|TRUE"), remote("select photos is not null,"
+		assertEquals(Arrays.asList("TRUE|TRUE|TRUE|TRUE|TRUE|TRUE"), remote("select photos is not null,"
 				+ " photos_two is not null, photos_three is not null, photos_four is not null,"
-				+ " answers like 'Trading%' from datamaster where application_no='YES3001'"));
+				+ " photos_five is not null, answers like 'Trading%' from datamaster"
+				+ " where application_no='YES3001'"));
+		assertOwnPictures("YES3001", remote("select photos, photos_two, photos_three, photos_four,"
+				+ " photos_five from datamaster where application_no='YES3001'").get(0));
 	}
 
 	@Test
@@ -119,8 +159,10 @@
 		assertTrue(local("select * from datamaster where application_no='YES3001'").isEmpty());
 		String photos = remote("select photos, photos_two, photos_three, photos_four, photos_five"
 				+ " from datamaster where application_no='YES3001'").get(0);
-		// Five distinct values mean no upload sent another slot's picture.
+		// Five distinct values mean no two uploads sent the same picture.
 		assertEquals(5, new HashSet<String>(Arrays.asList(photos.split("\\|"))).size());
+		// Distinct values could still be swapped between slots, so each colour must be its own.
+		assertOwnPictures("YES3001", photos);
 	}
 
 	@Test
@@ -128,7 +170,11 @@
 		completeAndPush("YES3001", "MEBV", 4);
 
 		// Four photos were sent, and only photo5_sent stays N, which keeps the case on the phone.
-		assertEquals(Arrays.asList("Y|Y|Y|Y|N"), local("select gps_sent, photo1_sent, data_sent,"
-				+ " photo4_sent, photo5_sent from datamaster where application_no='YES3001'"));
+		assertEquals(Arrays.asList("Y|Y|Y|Y|Y|Y|N"), local("select gps_sent, photo1_sent,"
+				+ " photo2_sent, photo3_sent, data_sent, photo4_sent, photo5_sent from datamaster"
+				+ " where application_no='YES3001'"));
+		// The four photos that were sent each carry the picture of their own slot.
+		assertOwnPictures("YES3001", remote("select photos, photos_two, photos_three, photos_four"
+				+ " from datamaster where application_no='YES3001'").get(0));
 	}
 }
